The date helpers can give the first moment of a day, a week or a month, but nothing gives the last moment of those periods. Code that needs an inclusive upper bound, such as a range query or a check that a time falls inside the current week or month, has to build it by hand each time, and a hand-made end is easily off by a millisecond or wrong across a daylight-saving change. Provide matching end-of-day, end-of-week and end-of-month helpers, each one millisecond before the next period starts, in local time.

Today the utility offers a set of start-of-period helpers: getStartOfMonth with a Date overload and a year and month overload, getStartOfDay with the same two shapes, and getStartOfWeek, which treats Monday as the first day. All of them work in the default time zone and return local midnight with zero milliseconds. There is no counterpart for the end of a period, even though the file already has that idea for consumption days: getDailyConsumptionDateEnd is defined as one millisecond before the next day's start. A caller who wants "everything in this month" has only half of the range.

The obvious hand-made ends are fragile. Copying the style of getStartOfDay and setting hours 23, minutes 59 and seconds 59 on a Date that began at setTime(0) leaves the milliseconds at 0. The result is 23:59:59.000, and any instant in the last 999 milliseconds of the day falls outside the range. Another hand-made end adds 24 hours to the start of the day. That is wrong whenever the local day lasts 23 or 25 hours, as the comment on addDays already warns.

So each end is the next period's start minus one millisecond. That is the rule getDailyConsumptionDateEnd already follows, and it composes from helpers that exist here. For a single day, getEndOfDay(year, month, day) takes getStartOfDay(year, month, day), moves forward one day with addDays, and subtracts one millisecond with addMilliseconds. Because addDays goes through Calendar.add with DATE, it keeps the local clock time rather than adding a fixed span. The next start is therefore local midnight again, even on a 23- or 25-hour day, and the end is 23:59:59.999 local.

For months I use addMonths on getStartOfMonth(year, month). The addMonths comment says Calendar.add clamps to the last valid day, which matters for the 31st. Here the day is always the 1st, so no clamping can happen and the result is the 1st of the next month at local midnight. Year rollover is handled by Calendar. getEndOfMonth(2024, 12) starts from 1 December 2024 00:00:00.000, moves to 1 January 2025 00:00:00.000 and ends at 31 December 2024 23:59:59.999. getEndOfMonth(2024, 2) gives 29 February 2024 23:59:59.999, and the same call for 2023 gives the 28th. I prefer this to setting the day to the value of getActualMaximum, because it reuses the exact start the other helper produces. The start and end of a month then agree by construction, and the milliseconds come out right without another setter.

The week end follows the same pattern: getStartOfWeek(date), plus 7 days, minus one millisecond. getStartOfWeek builds its Date from the three-argument constructor, so the milliseconds start at zero, and the later Calendar.add and setters do not touch them. For a Wednesday, 15 May 2024 at 10:30 local, getStartOfWeek gives Monday 13 May 00:00:00.000. The new helper gives Sunday 19 May 23:59:59.999. For a Sunday such as 19 May itself, getStartOfWeek steps back six days to the same Monday, so the end is again 19 May 23:59:59.999 and the Sunday stays inside its own week, as it should under a Monday-first week.

Null handling mirrors the start helpers rather than inventing a new policy. getStartOfMonth(Date) and getStartOfWeek return null for a null date, so getEndOfMonth(Date) and getEndOfWeek do the same. getStartOfDay(Date) has no guard and throws NullPointerException, and its comment says so. getEndOfDay(Date) delegates to it and therefore behaves the same way. I note that in a short comment so nobody mistakes it for an oversight. The Date overload of getEndOfMonth reads the deprecated getYear and getMonth and converts them to the 1-based form, exactly as getStartOfMonth(Date) does, so it carries the same deprecation suppression. getEndOfDay(Date) and getEndOfWeek only call other helpers and need no suppression.

Nothing existing changes. The new helpers are additions placed after each matching start helper. No current method's result, exception or comment is touched, and callers such as the YearMonthDay arithmetic, which rely on getStartOfDay and addDays, see the same behaviour. The consumption-day helpers keep their UTC-based boundary. The new ends are local-time calendar periods, like the starts they pair with, and I say "local" nowhere that would suggest UTC.

One edge case stays. In a zone whose daylight-saving change happens at midnight, local midnight may not exist on some day, and Calendar then normalizes it to 01:00. The start helpers already have this behaviour. The new ends inherit it consistently: the end of the previous day is one millisecond before whatever the normalized next start is, so consecutive periods still tile without gaps or overlaps.

Tests should pin down that every end has 999 milliseconds and lies exactly one millisecond before the next period's start. They should cover the end of February in a leap and a non-leap year, December rolling into the next year, a Sunday input staying in its own week, and a null input giving null for the month and week helpers. A test in a zone with a daylight-saving day should check that getEndOfDay still reads 23:59:59.999 local and that the span from start to end is 23 or 25 hours minus a millisecond.

@@ -125,6 +125,18 @@
         // converted to the 1-based form the other overload expects, e.g. getMonth() 0 (January)
         // becomes 1.
         return (date == null) ? null : getStartOfMonth(date.getYear() + 1900, date.getMonth() + 1);
+    }
+
+    /**
+     * Gets the last moment of the month containing the specified date:
+     * one millisecond before the start of the next month.
+     *
+     * @param date the reference date.
+     * @return the corresponding date; or null if date is null.
+     */
+    @SuppressWarnings("deprecation")
+    public static Date getEndOfMonth(Date date) {
+        return (date == null) ? null : getEndOfMonth(date.getYear() + 1900, date.getMonth() + 1);
     }
 
     /**
@@ -151,6 +163,19 @@
     }
 
     /**
+     * Gets the last moment of the specified month:
+     * one millisecond before the start of the next month.
+     *
+     * @param year  the year value.
+     * @param month the month value (1-12).
+     * @return the corresponding date.
+     */
+    public static Date getEndOfMonth(int year, int month) {
+        // The start is always the 1st, so adding a month never clamps and gives the next 1st.
+        return addMilliseconds(addMonths(getStartOfMonth(year, month), 1), -1);
+    }
+
+    /**
      * Gets the start time of the corresponding day.
      *
      * @param date the date and time.
@@ -161,6 +186,17 @@
         // Unlike getStartOfMonth there is no null guard here, so a null date throws
         // NullPointerException.
         return getStartOfDay(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+    }
+
+    /**
+     * Gets the end time of the corresponding day.
+     *
+     * @param date the date and time.
+     * @return the date & time one millisecond before the beginning of the next day.
+     */
+    public static Date getEndOfDay(Date date) {
+        // Like getStartOfDay, a null date throws NullPointerException.
+        return addMilliseconds(addDays(getStartOfDay(date), 1), -1);
     }
 
     /**
@@ -183,6 +219,19 @@
         startOfDay.setMinutes(0);
         startOfDay.setSeconds(0);
         return startOfDay;
+    }
+
+    /**
+     * Gets the date of the end of the specified day.
+     *
+     * @param year  the year value.
+     * @param month the month value (1-12).
+     * @param day   the day value.
+     * @return one millisecond before the start of the following day.
+     */
+    public static Date getEndOfDay(int year, int month, int day) {
+        // addDays keeps the local clock time, so a 23- or 25-hour day still ends at 23:59:59.999.
+        return addMilliseconds(addDays(getStartOfDay(year, month, day), 1), -1);
     }
 
     /**
@@ -219,6 +268,17 @@
     }
 
     /**
+     * Gets the end time of the corresponding week. The last day is Sunday.
+     *
+     * @param date the date and time.
+     * @return one millisecond before the beginning of the next week; or null if date is null.
+     */
+    public static Date getEndOfWeek(Date date) {
+        // The week starts on Monday at local midnight, so seven days later is the next Monday.
+        return (date == null) ? null : addMilliseconds(addDays(getStartOfWeek(date), 7), -1);
+    }
+
+    /**
      * Gets whether the specified daily consumption date is today.
      *
      * @param date the consumption date.
